When no character has been saved yet, the character screen shows only the bare labels, as if loading failed halfway. It should say clearly that no saved character exists and mark each stat as empty, so the player knows to create one first.

Today onCreate opens karakter.txt from getFilesDir() and appends the name and three stats to text01 through text04. If the file is missing, the FileNotFoundException branch holds only a comment. The labels keep their layout text with nothing after it. To a player that looks like a broken or half-drawn sheet, not like a normal "nothing saved yet" state. This happens on a fresh install or before the character has ever been written, and the screen can be opened from Kaland at any time.

The missing-file case already has its own catch branch, and all four TextViews are already in scope there. So the natural place to fill the labels is that branch. I want to keep the same append style the success path uses, so the layout's label text stays and only a suffix follows it. The name label gets a short Hungarian hint in the app's own language, and the three stat labels each get " -" from one local string, so they look alike. I am not moving the reading into a separate check for whether the file exists. That would duplicate what the exception already tells us. The generic IOException branch should keep only logging; a read error there comes before any label is appended.

Example: with no karakter.txt, the labels currently show only their layout text. After the change, text01 ends with " (nincs mentett karakter)" and text02, text03 and text04 each end with " -". With a file holding Hero, 20, 20, 9, 9, 8, 8 nothing changes: the labels still get " Hero", " 20", " 9" and " 8", because the success path is untouched. A file with too few lines is a separate problem and is outside this task. The comment above the try says the missing-file branch leaves the labels as they are, so it has to be corrected.

A Robolectric test can build the activity with an empty files directory. It should assert that the name label ends with the hint and that each stat label ends with " -". A second test can write the seven-line file first and check that no dash appears.

@@ -41,8 +41,8 @@
 		text03.setTextColor(Color.parseColor("#54ADFF"));
 		TextView text04 =findViewById(R.id.textView4);
 		text04.setTextColor(Color.parseColor("#54ADFF"));
-		// If karakter.txt does not exist, the FileNotFoundException branch leaves the labels with
-		// their layout text. Other read errors are only logged.
+		// If karakter.txt does not exist, the FileNotFoundException branch marks the name label
+		// with a hint and each stat label with a dash. Other read errors are only logged.
 		try {
 			// The file holds seven lines as MainActivity writes them: the name, then each of the
 			// three stats twice in a row.
@@ -67,6 +67,12 @@
 		    
 		} catch (FileNotFoundException e) {
 			// ez akkor aktivizalodik ha nincs mit olvasni fileból!;
+			// No saved character yet: say so instead of showing bare labels.
+			String nincs = " -";
+			text01.append(" (nincs mentett karakter)");
+			text02.append(nincs);
+			text03.append(nincs);
+			text04.append(nincs);
 			
 		} catch (IOException e) {
 			e.printStackTrace();
